The tour search results assume that every page after the first one continues the list on screen. A later page that is delivered again, or left over from an earlier search, is appended anyway, so tours show up twice or under the wrong query. Pages that overlap also repeat tours, and an empty page below the total count leaves the footer asking for more. Please make the list ignore such pages, show each tour once when appending, and stop at an empty page. Until a new search delivers its first page, no further page should be requested.

The page observer in observeViewModels knows only two cases. If currentPage is 1, the list is replaced through setNewInstance. For any other number, all tours of the page go into addData and the footer is closed with loadMoreComplete. Nothing checks whether that later page belongs after what the adapter already holds, so the observer trusts the sender completely.

That trust is misplaced, because the view model is activity-scoped and outlives the view. Its page property is probably LiveData, which hands its current value to every new observer. The base class probably calls observeViewModels from onViewCreated, so each new view registers an observer and receives the last page once more, before the search it has just started can answer. I know that SearchFragment creates a new SearchToursFragment with its own arguments for a search, so the retained page may even come from a different query.

Take a fragment that has shown pages 1 and 2 with 10 tours each and a totalCount of 25, and whose view is then created again. With the present code, the redelivered page 2 is appended and the list grows from 20 to 30 tours, the last 10 being repeats. The comparison 30 < 25 is false, so load more is switched off as well until page 1 arrives. If the new search fails, the wrong list stays. In a new fragment with an empty adapter, the same page 2 appears alone, as if it were the start of the result.

I want the fragment to remember how far its list reaches for the current search. A shownPage field holds the highest page shown, and 0 means that page 1 has not been shown yet. continuesList accepts page 1 always, and accepts a later page only if shownPage is at least 1 and below the new number. In the example, onViewCreated sets shownPage to 0, so page 2 is refused and the list keeps its 20 tours until page 1 replaces them. I deliberately do not require exactly shownPage + 1: a gap is appended today, and refusing it could block all further pages if the view model has already moved on.

Resetting shownPage is not quite enough, because a reused adapter still holds the old tours and its footer could ask for another page while the new search is running. The answer would be refused, and the footer would be left loading. I therefore set isEnableLoadMore to false in onViewCreated, and the observer decides again as soon as page 1 arrives. The price is that, if the new search fails, the old tours stay visible but cannot be extended. I accept that, since extending them would mix two searches.

The second weakness is overlap. Results can shift between two requests when a tour is added on the server. Suppose page 1 brings ids 1, 2 and 3, a new tour then lands in front of them, and page 2 brings ids 3, 4 and 5 with a totalCount of 6. The present code shows 1, 2, 3, 3, 4, 5. The new code collects the ids already in adapter.data and appends only the unknown ones, which gives 1, 2, 3, 4, 5. Comparing ids is safer than comparing whole tours, because a favorite flag may differ between the two copies. The copy already in the list is the one that stays.

Dropping repeats makes the end condition matter more. In that example the list has 5 tours and totalCount is 6, so load more stays enabled and page 3 is requested, which is reasonable. If page 3 is empty, the present comparison still gives 5 < 6, and the footer would go on to request page 4 and so on. The same can happen today whenever totalCount is higher than the number of tours actually delivered. So isEnableLoadMore now also requires page.tours to be non-empty. I test the page itself and not the filtered tours, because a page made up only of repeats may still be followed by one with new tours.

A refused page returns before it touches the footer. I considered calling loadMoreFail there, but a repeated page 2 could arrive while page 3 is being loaded, and the footer would then offer a retry for a request that is still running. The awaited page or the error observer closes the footer in that case.

Two limits remain. A retained page 1 cannot be told apart from the new one by its number, so it can still be shown until the new page 1 replaces it. Similarly, a slow later page of an earlier search that arrives after the new page 1 would still be appended. Both would need the query to travel with the page, which is a matter for the view model.

Tests should deliver pages 1, 2 and 2 and expect the second page only once, then deliver page 3 to a new fragment and expect an empty list until page 1 arrives. An overlapping page should add only its new ids, and an empty page below totalCount should leave load more disabled. The ordinary sequence of pages 1, 2 and 3 without overlap must give the same list as before. The existing test that awaits SearchToursFragment and reads its view needs no change, since creating the fragment and passing its arguments work as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows tour search results in a list with endless scrolling, using an activity-scoped
  * SearchToursViewModel from Koin. When the view is created it starts a search with the "request"
- * argument. Page updates then either replace the list or append to it and close the load-more
- * footer. Reaching the end calls loadMore, item taps open the tour screen, and child taps go
+ * argument. Page 1 then replaces the list, and a later page appends the tours that the list does
+ * not hold yet and closes the load-more footer. A later page that does not continue the list is
+ * ignored, because the shared view model can deliver a page again or deliver one from an earlier
+ * search. Reaching the end calls loadMore, item taps open the tour screen, and child taps go
  * through the view model's favorite check. That check comes back as changedFavorite or as a login
  * navigation.
  */
@@ -24,6 +26,12 @@
     override val viewModel: SearchToursViewModel by sharedViewModel()
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = FragmentSearchToursBinding::inflate
+
+    /**
+     * The highest page that the list holds for the current search, or 0 while page 1 of that
+     * search has not been shown yet.
+     */
+    private var shownPage = 0
 
     /**
      * The adapter is lazy, so it and its listeners are built on first use in setupUI.
@@ -50,6 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list can still hold an earlier result here. Nothing may be appended to it, and no
+        // further page may be requested, until page 1 of the new search arrives.
+        shownPage = 0
+        adapter.loadMoreModule.isEnableLoadMore = false
         // This runs on every view creation, so each new view starts again from page 1. A missing
         // argument falls back to an empty query.
         viewModel.search(arguments?.getString("request") ?: "")
@@ -63,16 +75,25 @@
     override fun observeViewModels() {
         super.observeViewModels()
         viewModel.page.observe(this) { page ->
+            // The footer is left alone here, because it may be waiting for another page.
+            if (!continuesList(page.currentPage)) return@observe
+
             if(page.currentPage == 1)
                 // Page 1 replaces the list, for example after a new search, rather than appending
                 // to the old results.
                 adapter.setNewInstance(page.tours.toMutableList())
             else{
-                adapter.addData(page.tours.toMutableList())
+                // Results can shift between two requests, so a page may repeat tours that are
+                // already listed. Only the new ones are appended.
+                val listedIds = adapter.data.map { it.id }.toSet()
+                adapter.addData(page.tours.filter { it.id !in listedIds })
                 adapter.loadMoreModule.loadMoreComplete()
             }
-            // Load more stays enabled while the list holds fewer tours than totalCount.
-            adapter.loadMoreModule.isEnableLoadMore = adapter.data.size < page.totalCount
+            shownPage = page.currentPage
+            // Load more stays enabled while the list holds fewer tours than totalCount. An empty
+            // page ends the list even below that count, or the footer would keep asking for more.
+            adapter.loadMoreModule.isEnableLoadMore =
+                page.tours.isNotEmpty() && adapter.data.size < page.totalCount
         }
         viewModel.error.observe(this) {
             // A failed load more offers a retry in its footer.
@@ -86,4 +107,12 @@
             (it.getContentIfNotHandled() as? NavAction.Show)?.let { action -> addScreen(action.screen) }
         }
     }
+
+    /**
+     * Tells whether a page may change the list. Page 1 always may, because it starts the list
+     * over. A later page is refused if page 1 of the current search has not been shown yet, or if
+     * the list already reaches that page.
+     */
+    private fun continuesList(pageNumber: Int): Boolean =
+        pageNumber == 1 || shownPage in 1 until pageNumber
 }
